On the participant tab the booking owner's checkbox looks like any other row, but unchecking it does nothing. The click flips the box, the holder silently flips it back, and the whole tab is rebuilt for no change. The user gets no sign that this row is fixed. The owner's row should look locked while the owner is in the report, and clicking it should not toggle anything or rebuild the tab. When rows are reused, every other user or dog row must stay fully clickable. An owner who is not yet in the report must still be checkable.

Today `onClick` treats every row the same way. A click on the row layout, as opposed to the box, flips the checkbox first. Then, for an `EHUser`, an unchecked box takes the removal branch. That branch is guarded by a condition against `adapter.report.getBookingOwnerId()` and `getBookingOwnerName()`. When the user matches either one, the final `else` puts the box back to checked. After all branches the method always calls `adapter.setTab(adapter.tabType)`. So clicking the owner's row is a visible flicker followed by a full rebuild of the tab, and the report does not change at all.

The root cause is that the holder only finds out that a row belongs to the owner at click time. `setUser` binds the name, checked state and avatar, but it never asks whether the user is the owner. So the checkbox is drawn enabled, like every other row. The owner rule is already in the code, so what is missing is a way to show it and to act on it earlier.

I want the holder to decide once, when it binds, whether the row is locked, and keep that answer in a private boolean field. `setUser` already sees the item and the checked flag. Computing the answer there means `onClick` can simply stop early for a locked row. The box is then shown as disabled with `checkBox.setEnabled(!locked)`, so the user can see the row cannot be changed. `setEnabled` is a plain Android view call, and `checkBox` is already a field, so nothing new has to be imported.

To decide ownership I add a small private `isBookingOwner(EHUser)` helper. It matches the user as the owner when the user's id is non-null and equals the report's booking owner id. Otherwise it matches when the full name equals the booking owner name. That is the same rule as the existing removal guard, read the other way round. The one difference is that the helper checks the full name for null before calling `equals`. It is called from `setUser` for every checked user row, and a user without a name must not throw during binding. Today, binding such a user never touches the name beyond `setText`.

I deliberately leave the existing removal guard in `onClick` exactly as it is. Swapping it for the helper would change what happens when a user with neither id nor name is unchecked. Today that path throws inside the condition. With the helper it would reach `removeMemberByName` with a null name, and how the report handles that still has to be checked. That is a separate concern from this feature. The guard also keeps working as a fallback. If a row was bound unchecked, it is not locked, and its final `else` still protects the owner on click.

A row is locked only when the user is the owner and `checked` is true. This matters for an owner who, for some reason, is not yet among the report's hunters. Their row must still accept a click to add them. Locking it unchecked would leave a disabled, empty box that can never be filled. `checked` is a `Boolean`, and `setUser` already unboxes it in `checkBox.setChecked(checked)`. Using it in `checked && isBookingOwner(user)` therefore adds no new way to fail.

Dogs and any other kind of item always get `locked = false`. This matters because of recycling. A holder that showed the owner a moment ago can be rebound to a dog or to another user. Without the reset it would keep the disabled box and swallow clicks. Because the flag is assigned in every branch of the type check, and `setEnabled` runs on every bind, each bind leaves the checkbox in a known state. I add a short comment there so nobody later moves the `setEnabled` call into the user branch alone.

In `onClick` the early return for a locked row sits right after the local `checkBox` is read and before the row-click toggle. It sets the box to checked, which should already be the case, and returns. Returning there means no toggle, no change to `adapter.report`, and no call to `adapter.setTab`. A disabled `CheckBox` normally delivers no clicks of its own. The root layout still does, because the holder registered itself on `user_check_box_root_layout` in the constructor. So the guard is what actually stops the row click from flipping the box.

An example with the present lines: the owner has id 5, matching `getBookingOwnerId()`, and is bound with `checked` true. A tap on the row sets the box to false. The user branch finds it unchecked, the guard fails on the id match, and the final `else` sets it back to true. Then `setTab` rebuilds the tab. With the new lines the same bind sets `locked` to true and disables the box. The tap returns immediately with the box still checked, and the tab is not rebuilt.

A second example is a plain hunter with id 7 whose holder was last used for the owner. Under the present lines nothing carries over between binds except the Picasso target. Under the new lines, `setUser` computes `isBookingOwner` as false for id 7. Assuming the name does not match the owner name either, `locked` becomes false and the box is enabled again. A tap then unchecks the box and removes member 7 by id, exactly as today.

The class header comment describes what `setUser` binds, so it has to mention the lock now, or it becomes incomplete. The new field gets a one-line comment saying what it means. The helper's comment spells out the id-or-name rule, so that a reader does not have to compare it with the guard in `onClick` to understand it.

Nothing outside this holder has to change. The adapter keeps constructing the holder with `new UserCheckViewHolder(this, itemView)` and calling `setUser(user, foundUser)` and `setUser(dog, foundDog)` with the same arguments. The image loader target still casts back to `UserCheckViewHolder` as before. Public fields and method signatures stay the same.

A test should pin down several things. Binding the owner with `checked` true leaves the checkbox disabled and checked. A following click on the row changes neither `adapter.report.getHunters()` nor the box, and does not trigger `setTab`. Binding the owner with `checked` false leaves the box enabled, and a click adds the owner as a member. Rebinding a holder from the owner to a dog, and to an ordinary user, re-enables the box. An owner matched only by full name, with a null id, is locked the same way as one matched by id.

@@ -1,7 +1,9 @@
 /*
  * Checkbox row for a user or a dog on the report's participant tab; toggling it adds or removes
  * the matching member or dog on the adapter's report. setUser binds the item, name, checked state
- * and avatar. onClick changes adapter.report and then calls adapter.setTab(adapter.tabType) so the
+ * and avatar, and locks the booking owner's row while the owner is checked, so that row shows a
+ * disabled box and ignores clicks. Otherwise onClick changes adapter.report and then calls
+ * adapter.setTab(adapter.tabType) so the
  * tab is rebuilt from the changed report. The avatar target is kept in a field so that a rebound
  * row cancels its earlier Picasso load.
  */
@@ -34,6 +36,8 @@
     public final ImageView avatarView;
     public final TextView nameView;
     private SwitchableBitmapTarget avatarTarget;
+    /** Whether the bound item is the report's booking owner, shown checked and not to be changed. */
+    private boolean locked;
 
     public UserCheckViewHolder(HuntingReportInfoAdapter adapter, View view) {
         super(view);
@@ -49,6 +53,12 @@
     public final void onClick(View view) {
         int id = view.getId();
         CheckBox checkBox = this.checkBox;
+        // The booking owner's row is locked: a click leaves the box checked, the report unchanged
+        // and the tab as it is.
+        if (locked) {
+            checkBox.setChecked(true);
+            return;
+        }
         // A click on the row toggles the box as well
         if (id != checkBox.getId()) {
             checkBox.setChecked(!checkBox.isChecked());
@@ -97,6 +107,18 @@
         adapter.setTab(adapter.tabType);
     }
 
+    /**
+     * Whether the user is the booking owner of the adapter's report: the same id when the user has
+     * one, or the same full name.
+     */
+    private boolean isBookingOwner(EHUser user) {
+        if (user.getId() != null && user.getId().equals(adapter.report.getBookingOwnerId())) {
+            return true;
+        }
+        String fullName = user.getFullName();
+        return fullName != null && fullName.equals(adapter.report.getBookingOwnerName());
+    }
+
     public final void setUser(Object item, Boolean checked) {
         this.item = item;
         String thumbnailUrl;
@@ -105,16 +127,23 @@
             EHUser user = (EHUser) item;
             thumbnailUrl = user.getThumbnailUrl();
             fullName = user.getFullName();
+            // An owner missing from the report stays checkable so that it can be added.
+            locked = checked && isBookingOwner(user);
         } else if (item instanceof EHDog) {
             EHDog dog = (EHDog) item;
             thumbnailUrl = dog.getThumbnailUrl();
             fullName = dog.getName();
+            locked = false;
         } else {
             thumbnailUrl = null;
             fullName = null;
+            locked = false;
         }
         nameView.setText(fullName);
         checkBox.setChecked(checked);
+        // A recycled row may have shown the booking owner before, so the box is enabled again for
+        // every other item.
+        checkBox.setEnabled(!locked);
         // The earlier request is cancelled so that a late bitmap for the previous item cannot land
         // on this rebound row.
         if (avatarTarget != null) {
